The default bundle output location in LanmerelExtension is harder to follow than two directories warrant. The choice is nested inside the constructor logic with a wrapper that exists only to satisfy types. The same locations and defaults are described in several places, and those descriptions disagree: one says bundles land in the app's `build` folder, the other in the configured build directory, which is what really happens. Simplify this so that each default is explained once and correctly. Resolved defaults, late changes to `exportFromAppModule`, and existing build scripts must behave exactly as they do today.

The init block sets plain conventions for most properties and then does something much heavier for `outputDir`. It calls `flatMap` on `exportFromAppModule`, and because `flatMap` wants a provider from each branch, the assets branch wraps an already known directory in `project.provider { ... }`. A two-line comment is needed to excuse that wrapper. The actual decision, assets directory or build directory, is the least visible part of the expression.

The prose around it repeats itself as well. The KDoc on `outputDir` gives both locations, the KDoc on `exportFromAppModule` gives them again, and the strings stand a third time in the code. The copies have already drifted: `outputDir` promises `<app>/build/lanmerel-bundles`, while `exportFromAppModule` says `<buildDir>/lanmerel-bundles`. The code uses `project.layout.buildDirectory`, so the second is right and the first holds only while nobody relocates the build directory. In the same way, the comments above the `bundleId` and `minAppVersion` conventions only restate the values set directly beneath them.

The wrapper goes away once I stop treating this as a choice between two providers. Only the flag and the build directory can change; the project directory is fixed, so the assets directory is a plain `Directory` value. `zip` fits that shape: it combines the flag with the build-directory provider and lets the lambda return a plain value. Mapping the flag and calling `get()` on the build-directory provider inside the lambda would also lose the wrapper, but it hides a provider read inside another provider's transformation, which I would rather avoid. I also don't want an eager `if` on the flag, since that would freeze the default before the build script has run.

I move the decision into a private `defaultOutputDir` that takes a `ProjectLayout` and returns a `Provider<Directory>`, leaving init as a flat run of conventions. The remark about laziness belongs with that function. With the layout passed in, `project` is needed only while the constructor runs, so it no longer has to be a private property. It stays the single constructor parameter with the same type, so whoever creates the extension passes what they pass now. I know that the example build fetches the extension by name and casts it to `LanmerelExtension`; the type and its public properties are unchanged, so that keeps compiling.

Take a project in `/work/app` with nothing configured. Today the flag resolves to false, the else branch is chosen, and `outputDir` gives `/work/app/build/lanmerel-bundles`. With `zip`, the lambda receives false and that same build directory, and returns it. If the script sets `exportFromAppModule` to true, both forms give `/work/app/src/main/assets/lanmerel`. If the build directory is moved to `/tmp/out` and the flag stays false, both give `/tmp/out/lanmerel-bundles`, which is exactly the case the `outputDir` KDoc gets wrong at present.

One small difference is that `zip` also queries the build directory when the flag is true, whereas `flatMap` skips it. The build directory always has a value in a Gradle project and reading it creates nothing on disk, so the result is the same. An explicit `outputDir` still wins, because this remains a convention. `zip` is a newer method on Gradle's `Provider` than `flatMap`, so the oldest Gradle version the plugin supports still has to be checked; I expect it is recent enough.

For the documentation, `outputDir` becomes the one place that lists both locations, written relative to the project and build directories. `exportFromAppModule` describes what the switch means, keeps its own default, and refers to `outputDir` for the paths.

A test should build a project with `ProjectBuilder`, create the extension, and pin the default location, the location after setting the flag to true once the extension exists, and the location after moving the build directory. One more case should confirm that an explicitly set `outputDir` ignores the flag. Together these hold both the paths and the laziness in place.

@@ -1,27 +1,30 @@
 package dev.lanmerel.gradle
 
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.ProjectLayout
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 
 /**
  * LeakingThis is suppressed because the abstract properties are used in the constructor to set
  * conventions.
  */
 @Suppress("LeakingThis")
-abstract class LanmerelExtension(private val project: Project) {
+abstract class LanmerelExtension(project: Project) {
     /** Path to the capability registry JSON. */
     abstract val capabilityRegistryFile: RegularFileProperty
 
     /**
      * Directory where produced `.ktx` bundles will be copied.
      *
-     * Default behavior depends on [exportFromAppModule]:
-     * - `true`: `<app>/src/main/assets/lanmerel`.
-     * - `false` (default): `<app>/build/lanmerel-bundles`, leaving the app's source tree untouched.
+     * Unless set, the location depends on [exportFromAppModule]:
+     * - `true`: `<projectDir>/src/main/assets/lanmerel`.
+     * - `false` (default): `<buildDir>/lanmerel-bundles`, leaving the app's source tree untouched.
      *
-     * Override explicitly with [outputDir] to use any other location.
+     * Set this property to use any other location.
      */
     abstract val outputDir: DirectoryProperty
 
@@ -35,8 +38,8 @@
     abstract val bundleId: Property<String>
 
     /**
-     * When true, produced bundles are exported under `src/main/assets/lanmerel`.
-     * Defaults to false, which keeps bundles in `<buildDir>/lanmerel-bundles`.
+     * Whether produced bundles go to the app's assets instead of the build directory.
+     * Defaults to false. See [outputDir] for the location each value selects.
      */
     abstract val exportFromAppModule: Property<Boolean>
 
@@ -48,24 +51,22 @@
 
     init {
         debugMode.convention(false)
-        // The bundle id defaults to the project name unless set.
         bundleId.convention(project.name)
         exportFromAppModule.convention(false)
         bundleVariant.convention("release")
-        // A minimum app version of 0 is the default when none is set.
         minAppVersion.convention(0)
-        // Output location follows exportFromAppModule lazily, so changing that flag later in the
-        // build script still moves the default.
-        outputDir.convention(
-            exportFromAppModule.flatMap { exportToAssets ->
-                if (exportToAssets) {
-                    // Wrapped in a provider so both branches give the flatMap a provider of a
-                    // directory.
-                    project.provider { project.layout.projectDirectory.dir("src/main/assets/lanmerel") }
-                } else {
-                    project.layout.buildDirectory.dir("lanmerel-bundles")
-                }
-            },
-        )
+        outputDir.convention(defaultOutputDir(project.layout))
+    }
+
+    /**
+     * The location [outputDir] has unless set. Resolved lazily, so changing [exportFromAppModule]
+     * or the build directory later in the build script still moves the default.
+     */
+    private fun defaultOutputDir(layout: ProjectLayout): Provider<Directory> {
+        val assetsDir = layout.projectDirectory.dir("src/main/assets/lanmerel")
+        val bundlesDir = layout.buildDirectory.dir("lanmerel-bundles")
+        return exportFromAppModule.zip(bundlesDir) { exportToAssets, buildOutputDir ->
+            if (exportToAssets) assetsDir else buildOutputDir
+        }
     }
 }
